The meeting adapter answers form questions from one fixed form, but the id 9 is typed separately for the form and for the external form entry, and only comments keep the two aligned. createForm builds a whole form, label lookup included, just to return that id. controlWorkflowConfig mixes the remote read, its failure fallback and the default flow page in one body. State each of these facts once and make each step readable on its own. Ids, labels, log text, fallback behaviour and returned lists must stay as they are; createForm simply stops needing the label lookup.

This adapter has two kinds of answers. Some come from the remote ModuleCardForm, and some are fixed facts about the one meeting form that the workflow side knows. The fixed facts are the part that has grown untidy. The id 9 appears as a literal in getMeetingForm and again as a literal in getExternalFormList, and the link between the two exists only in prose: each place has a comment saying that it carries the same id as the other.

That is a weak way to hold an invariant. If somebody changes the id in getMeetingForm and overlooks the external form entry, everything still compiles, and the external list then advertises an id that the form itself no longer has. The repeated value inside otherParams is already safe, because formId is filled from meetingForm.getId(). So the real gap is one literal too many, and a single named constant closes it.

createForm shows the same problem from another side. It creates nothing and discards formEntity, yet to return the number 9 it calls getMeetingForm, which allocates an entity, looks up the label 204446, fills a map, and then throws all of that away after getId. With the id available by name, createForm can return it directly. For any formEntity and any user the present lines give 9, and the new line gives 9 too.

There is one small difference in createForm that I want to be open about. Today a failure inside SystemEnv.getHtmlLabelName would surface from createForm, even though the label plays no part in the answer. Afterwards createForm does not touch labels at all. I regard that as an improvement and not as a contract worth keeping. Also, getMeetingForm is public, so a subclass could in theory override it and expect createForm to follow. That is probably not done anywhere, but it is worth a quick search.

The largest awkward spot is controlWorkflowConfig. It creates a WorkflowConfigEntity up front, then reassigns the variable inside a try, logs any exception, and carries on with whichever object the variable happens to hold. A reader has to work out that the first assignment matters only on the failure path, which is why a comment has to explain it. Then the same method assembles the default flow page by hand with three setters before finally storing it in the map.

I split that into the three things it really does. One private method reads the remote config and returns either the remote answer or, from the catch block, a fresh entity. Another builds the default flow page. The public method is left with the actual rule: take the config, look at FLOW_PAGE, and fill it in if nothing is there. The fallback is then visible from the return statements and needs no mutable variable.

The boundaries of the try must not move. The conversion through OrgUtil.transWeaUser2Employee sits inside it today, so a failing conversion is logged and swallowed exactly like a failing remote call. I keep both in the same expression inside the new method's try. The reading of getConfigDynamicComp stays outside, as now, so a null config from the remote side still fails at that point and does not quietly turn into a default. Whether that ought to be softened is a separate question about behaviour, and this work is not the place for it.

Two concrete cases show the equivalence. Suppose the remote call throws. Today the variable still holds the fresh entity, the error is logged with the text MeetingFormManager==controlWorkflowConfig error, and the map of that entity receives a FLOW_PAGE entry with app weapp/meeting, component MeetingDetailCom and mobile component MMeetingDetailCom. Under the new lines the catch block logs the same text and returns a fresh entity, and the same entry is put into its map. This relies on a fresh entity starting with a usable map, which the present code relies on as well.

Now suppose the remote config already maps FLOW_PAGE to some component of its own. The present test compares the looked-up value with null, finds it set, and returns the config untouched. The new test is the same comparison, so the remote component survives. If the key is present but mapped to null, both versions replace it with the default.

I did consider computeIfAbsent for that last step, since it also treats a null mapping as missing. The trouble is that it is a mutating call even when the key is there, and an unmodifiable map may reject it outright. With a plain get followed by put, a remote config that already supplies its flow page in a read-only map passes through without trouble. Keeping get and put costs two lines and avoids introducing that risk.

The two list-returning methods, getFormListByCondition and getExternalFormList, share a smaller repetition: make an ArrayList, add one element, return it. Collections.singletonList would be the obvious shorthand, but it returns an immutable list, and a caller that appends other forms to the result works today and would start to fail. I cannot rule such callers out, so a tiny private helper returns an ArrayList holding one element and says why it does so. Both methods then read as what they are, one fixed item in a list.

I do not go further and merge the meeting form with the external form entry. They share an id, but they have different types and different labels: 204446 for the form, 204444 for the external entry. The external one also carries the WEA_MEETING code as its type. Building one from the other would hide that difference for no gain. I also leave the flow page strings inside the builder and do not turn them into constants, because each is used exactly once and the setter next to it already names it.

The comments need attention along with the code. The header describes the id as 9 and says that everything answers from that constant although no constant exists, and the comments in createForm, getMeetingForm and getExternalFormList repeat the number. Once the id has a name, those texts should point to it, otherwise the next change of the value leaves stale prose behind. The constant's own description should say that the form and the external entry have to agree, since that is the reason it exists.

A test should pin the agreement first: the id from getMeetingForm, the formId in its otherParams, the result of createForm and the id of the single external form are all 9. It should also check that both lists have exactly one element and accept another. For controlWorkflowConfig, a mocked ModuleCardForm covers the cases that matter: it throws, it returns a config without FLOW_PAGE, it returns one with FLOW_PAGE mapped to null, and it returns one with its own component, which must come back unchanged.

@@ -2,9 +2,9 @@
  * Adapts the meeting module's card form to the workflow form-manager contract. Field, value,
  * option and sub-form reads, data creation and changes, and required-field checks are forwarded to
  * a remote ModuleCardForm in the MEETING group. Form metadata is not fetched remotely:
- * getMeetingForm builds a fixed in-memory form with id 9, and the form lookups, createForm and the
- * external form list all answer from that constant. controlWorkflowConfig takes the remote config
- * and adds a default flow-page component when the remote side gives none.
+ * getMeetingForm builds a fixed in-memory form under MEETING_FORM_ID, the form lookups return that
+ * form, and createForm and the external form list use the same id. controlWorkflowConfig takes the
+ * remote config and adds a default flow-page component when the remote side gives none.
  */
 package com.zalmevel.workflow.application.formmanager.impl;
 
@@ -55,6 +55,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MeetingFormManager.class);
 
     /**
+     * Id of the one fixed meeting form. The form built by getMeetingForm, the answer of createForm
+     * and the entry in getExternalFormList have to agree on it, so all of them read it from here.
+     */
+    private static final Long MEETING_FORM_ID = 9L;
+
+    /**
      * Remote proxy behind every forwarded call in this class; each field, value and data operation
      * costs one remote call through it.
      */
@@ -137,17 +143,15 @@
 
     @Override
     public List<WfFormEntity> getFormListByCondition(WfFormCondition condition, WeaUser user) {
-        // The condition is ignored and the result always holds exactly one element, the fixed
-        // meeting form.
-        List<WfFormEntity> formList = new ArrayList<>();
-        formList.add(getMeetingForm());
-        return formList;
+        // The condition is ignored: the fixed meeting form is always the one and only result.
+        return singleElementList(getMeetingForm());
     }
 
     @Deprecated
     public Long createForm(WfFormEntity formEntity, WeaUser user) {
-        // Nothing is created: formEntity is discarded and the fixed form's id, 9, is returned.
-        return getMeetingForm().getId();
+        // Nothing is created: formEntity is discarded and the id of the fixed form is returned,
+        // without building the form itself.
+        return MEETING_FORM_ID;
     }
 
 
@@ -177,40 +181,53 @@
     @Override
 
     public WorkflowConfigEntity controlWorkflowConfig(FormManagerBaseCondition condition, WeaUser user) {
-
-        // Starting from a fresh entity means that a remote exception is only logged, and the
-        // method continues with this default instead of failing.
-        WorkflowConfigEntity workflowConfigsEntity = new WorkflowConfigEntity();
+        // The condition is not sent to the remote side.
+        WorkflowConfigEntity workflowConfig = fetchMeetingWorkflowConfig(user);
+        Map<FuncCompEnum, WeappCompEntity> dynamicComps = workflowConfig.getConfigDynamicComp();
+        // The default flow page applies when FLOW_PAGE is absent or mapped to null. It is written
+        // into the map held by the returned entity, so the caller sees it.
+        if (null == dynamicComps.get(FuncCompEnum.FLOW_PAGE)) {
+            dynamicComps.put(FuncCompEnum.FLOW_PAGE, buildDefaultFlowPage());
+        }
+        return workflowConfig;
+    }
+
+    /**
+     * Reads the config from the remote meeting service, with the user converted to an employee
+     * through OrgUtil. An exception from the conversion or the remote call is only logged, and a
+     * fresh entity is returned in place of the remote config.
+     */
+    private WorkflowConfigEntity fetchMeetingWorkflowConfig(WeaUser user) {
         try {
-            // The user is converted to an employee through OrgUtil, and the condition is not sent.
-            workflowConfigsEntity = moduleCardForm.controlWorkflowConfig(OrgUtil.transWeaUser2Employee(user));
+            return moduleCardForm.controlWorkflowConfig(OrgUtil.transWeaUser2Employee(user));
         } catch (Exception e) {
             LOGGER.error("MeetingFormManager==controlWorkflowConfig error", e);
-        }
-
-        Map<FuncCompEnum, WeappCompEntity> dynamicCompMaps = workflowConfigsEntity.getConfigDynamicComp();
-        // The default flow page applies when FLOW_PAGE is absent or mapped to null. It names the
-        // weapp/meeting app with separate desktop and mobile components. It is written into the
-        // map held by the returned entity, so the caller sees it.
-        if (null == dynamicCompMaps.get(FuncCompEnum.FLOW_PAGE)) {
-            WeappCompEntity flowPage = new WeappCompEntity();
-            flowPage.setAppName("weapp/meeting");
-            flowPage.setCompName("MeetingDetailCom");
-            flowPage.setCompNameMobile("MMeetingDetailCom");
-            dynamicCompMaps.put(FuncCompEnum.FLOW_PAGE, flowPage);
-        }
-        return workflowConfigsEntity;
-    }
-
-
-    /**
-     * Builds a new entity on every call, so a caller may change it without affecting others. Id 9
-     * matches the external form listed by getExternalFormList and is repeated in otherParams under
-     * formId, next to state true. The module is the enum name of ModuleSource.meeting.
+            return new WorkflowConfigEntity();
+        }
+    }
+
+    /**
+     * Builds the flow page used when the remote config gives none: the weapp/meeting app with
+     * separate desktop and mobile components.
+     */
+    private WeappCompEntity buildDefaultFlowPage() {
+        WeappCompEntity flowPage = new WeappCompEntity();
+        flowPage.setAppName("weapp/meeting");
+        flowPage.setCompName("MeetingDetailCom");
+        flowPage.setCompNameMobile("MMeetingDetailCom");
+        return flowPage;
+    }
+
+
+    /**
+     * Builds a new entity on every call, so a caller may change it without affecting others. The id
+     * is MEETING_FORM_ID, shared with the external form listed by getExternalFormList, and is
+     * repeated in otherParams under formId, next to state true. The module is the enum name of
+     * ModuleSource.meeting.
      */
     public WfFormEntity getMeetingForm() {
         WfFormEntity meetingForm = new WfFormEntity();
-        meetingForm.setId(9L);
+        meetingForm.setId(MEETING_FORM_ID);
         meetingForm.setName(SystemEnv.getHtmlLabelName(204446L, "会议表单"));
         meetingForm.setModule(ModuleSource.meeting.name());
         HashMap<String, Object> otherParams = new HashMap<>();
@@ -229,13 +246,21 @@
 
     @Override
     public List<WfExternalFormInfoEntity> getExternalFormList(WeaUser user) {
-        ArrayList<WfExternalFormInfoEntity> res = new ArrayList<>();
-        // A single external form carrying the same id 9 as getMeetingForm, tagged with the
+        // A single external form carrying the same id as getMeetingForm, tagged with the
         // WEA_MEETING code; the user is not consulted.
-        WfExternalFormInfoEntity externalFormInfo = new WfExternalFormInfoEntity(9L, SystemEnv.getHtmlLabelName(204444L, "会议详情卡片"));
+        WfExternalFormInfoEntity externalFormInfo = new WfExternalFormInfoEntity(MEETING_FORM_ID, SystemEnv.getHtmlLabelName(204444L, "会议详情卡片"));
         externalFormInfo.setType(WfpRelateFormType.WEA_MEETING.getCode());
-        res.add(externalFormInfo);
-        return res;
+        return singleElementList(externalFormInfo);
+    }
+
+    /**
+     * Wraps one fixed answer in a new list. The list is an ArrayList and not an immutable
+     * singleton, so a caller may still add to or change what it receives.
+     */
+    private static <T> List<T> singleElementList(T element) {
+        List<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
 
